The goods search screen only handles the happy path. When a request fails, nothing happens at all: the old grid stays and there is no way to try again. A successful answer without goods shows a blank grid instead of the "无结果" state. An answer that arrives after the user has cleared the field, or after a newer search, still fills the grid with outdated goods. Tapping the close button does not leave a no-result state either. The screen should show a clear state for every search outcome, offer a retry after a failure, and only ever show the latest search's results.

Today `initData` posts the keyword and updates the grid when an answer comes back. In `success`, `MyUtils.isSuccess(jo)` decides between two outcomes. One replaces `beans` with `bean.getData()`, hands it to `adapter.addData` and calls `progress.showContent()`. The other calls `progress.showEmpty(null, "无结果", "请尝试其他关键字", skipIds)`. The `fild()` callback is empty. That is the first gap: a failed request changes nothing on screen. The user sees the previous grid, or an empty one, with no hint that the search never happened and no way to repeat it except pressing the search button again.

The second gap is inside the successful branch. An answer that passes `isSuccess` but carries an empty `data` list goes straight to `showContent()`. For example, searching "abc" and getting a success with `data` = [] leaves a blank grid in the content state. The no-result state exists for exactly this case, but it is only reached when the server answers unsuccessfully. If `data` is null instead, `beans` becomes null. `adapter.addData(null)` then probably fails, and the close button's `beans.clear()` would certainly throw later.

The third gap is ordering. Every request's answer is applied, whenever it arrives. Suppose the user searches "abc", then taps the close button before the answer comes back. The close branch clears `beans`, empties the grid and sets the field to "". Then the answer arrives with, say, four goods. Under the present lines `beans` becomes that list and the grid shows four goods under an empty search field. The same happens when two searches are sent quickly and the first answer is the slower one: the older results overwrite the newer ones. Finally, the close branch never touches `progress`. After a no-result search, tapping close leaves "无结果" on screen even though there is no longer a search at all.

All of these concern one thing: what the screen shows for each outcome of a search. So I treat them together rather than as separate tweaks. The goal is a single rule. Only the latest search may change the screen, and each of its outcomes maps to one state. Goods map to content, no goods to the no-result state, and a failure to an error state with retry.

For ordering I use a plain counter field, `searchSeq`. `initData` increments it and captures the new value in a final local `seq` that the callbacks close over. The close button also increments it, which makes any request still in flight outdated. Each place that would touch the views first compares `seq` with `searchSeq` and returns if they differ. I considered comparing the keyword instead. That fails when the same keyword is searched twice, or searched, cleared and searched again. A counter distinguishes every request. Cancelling the HTTP call would be another option, but `OkHttpUtils.post` does not hand back anything to cancel, as far as these lines show. The counter needs nothing beyond this file. The comparison happens inside the `runOnUiThread` runnables, so both reading and bumping the counter happen on the main thread, and no synchronisation is needed.

For failures, `fild()` now calls a helper that switches to the main thread, checks `seq`, and calls `progress.showError`. I pass a null icon, as the existing `showEmpty` call does, with a title, a description, a "重试" button text and a click listener, plus `skipIds`, just as the empty state uses it. The retry needs the keyword that failed. The field might have been edited since, so I keep the sent keyword in a `lastKeyword` field that `initData` sets. Retrying with the text currently in the field would silently run a different search than the one the error refers to. The retry helper calls `initData(lastKeyword)` when `MyUtils.isString` accepts it, which is the same test the search button applies. Otherwise it just returns to the content state. The close button sets `lastKeyword` back to null, since after a clear there is nothing left to retry.

I also treat an answer that is not a JSON object as a failure. The present `(JsonObject) parser.parse(s)` cast would throw on any other JSON value, on whatever thread delivers the callback, and the user would get nothing. I parse into a `JsonElement`, check `isJsonObject()`, and route anything else to the same failed state. This needs a new import for `com.google.gson.JsonElement`. Malformed text still throws from the parser as before. I leave that alone, because the network layer probably reports such cases itself and I do not want to guess at its behaviour.

The no-result path becomes a helper, `showNoResult`. The unsuccessful branch and the empty or null `data` case both use it. It clears `beans` and passes it to `adapter.addData`, exactly as the close button already does, before showing the empty state with the unchanged texts. Clearing matters. Without it, the previous search's goods stay in `beans` hidden behind the overlay. They would reappear when the content state returns, or be reachable through positions that no longer match what was searched. I deliberately keep the existing pattern of assigning the response list to `beans` and then calling `addData`. Changing it to copying into one shared list could interact badly with however the adapter stores its list. The click callback relies on `beans` matching the adapter's order, and the current pattern already keeps that.

On failure I do not clear the results. The error overlay hides them, and a successful retry replaces them anyway. If the user gives up and taps close, they are cleared there. Clearing on failure would only throw away data that the next attempt replaces, so I keep that path minimal.

The close button gains three things. It increments the counter, resets `lastKeyword`, and calls `progress.showContent()` after emptying the grid, so that a no-result or error overlay does not outlive the search it described. The existing `edContent.setText("")` and its effect on the close button's visibility through `onTextChanged` stay as they are.

Comments need mending in a few places. The class header says nothing about failures or stale answers, and I extend it. The comment next to `skipIds.add(R.id.topbar)` says the list is passed to `showEmpty`. It is now also passed to `showError`, so that comment would become incomplete. The old inline comment about the unsuccessful branch moves into `showNoResult`, where the `showEmpty` call now lives. The comment about replacing the field with the response list stays true and stays in place.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the generated view binding, which calls it for each bound click. `initView` and `initData(String)` stay public with the same parameters. `MainFragment` only starts the activity. Adding `final` to the `initData` parameter does not affect callers. The form key "para", `Config.SEARCH_LIST` and the request body from `HttpSend.getSearchList` are untouched, so the server sees exactly the same requests.

To illustrate with values: searching "abc" that fails today leaves the screen as it was. Afterwards it shows "搜索失败" with a "重试" button, and tapping it sends "abc" again even if the field now reads "abcd". Searching "abc", tapping close, and then receiving four goods fills the grid today. Afterwards that answer carries `seq` 1 while `searchSeq` is 2, so it is dropped, and the grid stays empty in the content state.

Tests should pin down these cases. A success with an empty `data` list shows the empty state and leaves the adapter empty. A success with null `data` does not crash. A failure shows the error state, and its retry sends the last sent keyword rather than the field's current text. An answer that arrives after close, or after a newer search, leaves the adapter and `progress` untouched. Close after a no-result search returns to the content state. A response body that is valid JSON but not an object shows the error state.

@@ -4,7 +4,9 @@
  * the views in onCreate, and then initView wires the adapter, so the bound fields must exist
  * before initView runs. The beans list is shared by the adapter's click callback, the search
  * result handler and the close button. A tapped item opens GoodInfoActivity with that item's goods
- * id. The text listener only toggles the close button.
+ * id. The text listener only toggles the close button. A failed search shows an error state with a
+ * retry button, a search without goods shows the no-result state, and only the answer to the latest
+ * search is applied; answers to older or cleared searches are dropped.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -32,6 +34,7 @@
 import cn.com.zalvara.APTP.utils.OkHttpUtils;
 import cn.com.zalvara.APTP.views.SpaceItemDecoration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
@@ -71,6 +74,17 @@
      * the same items in the same order as the adapter shows.
      */
     private List<GoodsListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Keyword of the latest search that was sent; the retry button of the error state sends it
+     * again. Reset by the close button, since nothing is left to retry after a clear.
+     */
+    private String lastKeyword;
+    /**
+     * Increased for every search sent and every time the close button clears the results. A
+     * response is applied only while this still holds the number its request was sent with, so a
+     * late answer to an older search or to a cleared search cannot change the screen.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
      */
     public void initView() {
         // The top bar id is added to skipIds, which is later passed to progress.showEmpty for the
-        // no-result state.
+        // no-result state and to progress.showError for the failed-search state.
         skipIds.add(R.id.topbar);
         edContent.addTextChangedListener(this);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -108,30 +122,48 @@
 
     /**
      * 获得搜索列表
-     */
-    public void initData(String content) {
+     * Only the answer to the latest search is applied: a new search or the close button makes
+     * every earlier request outdated.
+     */
+    public void initData(final String content) {
+        lastKeyword = content;
+        final int seq = ++searchSeq;
         // Sends the parameters built from content under the form key "para" and passes the shared
         // loading object to the request.
         OkHttpUtils.post(loading, Config.SEARCH_LIST, "para", HttpSend.getSearchList(content), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String s) {
-                JsonObject jo = (JsonObject) parser.parse(s);
+                JsonElement element = parser.parse(s);
+                if (element == null || !element.isJsonObject()) {
+                    // An answer that is not a JSON object is treated like a failed request.
+                    showSearchFailed(seq);
+                    return;
+                }
+                final JsonObject jo = element.getAsJsonObject();
                 // View updates go through runOnUiThread, so they run on the main thread whichever
                 // thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            // A newer search was sent or the results were cleared meanwhile.
+                            return;
+                        }
                         if (MyUtils.isSuccess(jo)) {
                             GoodsListBean bean = gson.fromJson(jo, GoodsListBean.class);
+                            List<GoodsListBean.DataBean> data = bean == null ? null : bean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // A successful answer without goods is a no-result search too.
+                                showNoResult();
+                                return;
+                            }
                             // Replaces the field with the response list, so later item clicks and
                             // the close button act on this new list.
-                            beans = bean.getData();
+                            beans = data;
                             adapter.addData(beans);
                             progress.showContent();
                         } else {
-                            // An unsuccessful response shows the empty state, with a no-results
-                            // title and a hint to try other keywords.
-                            progress.showEmpty(null, "无结果", "请尝试其他关键字", skipIds);
+                            showNoResult();
                         }
                     }
                 });
@@ -139,11 +171,53 @@
 
             @Override
             public void fild() {
-
+                showSearchFailed(seq);
             }
         });
     }
 
+
+    /**
+     * Shows the error state for a failed search, unless a newer search or the close button has
+     * made that search outdated. The retry button sends the same keyword again.
+     */
+    private void showSearchFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                progress.showError(null, "搜索失败", "网络异常，请稍后重试", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                }, skipIds);
+            }
+        });
+    }
+
+    /**
+     * Clears the previous results and shows the no-result state, so no old goods stay behind it.
+     */
+    private void showNoResult() {
+        beans.clear();
+        adapter.addData(beans);
+        // Shows the empty state, with a no-results title and a hint to try other keywords.
+        progress.showEmpty(null, "无结果", "请尝试其他关键字", skipIds);
+    }
+
+    /**
+     * Sends the keyword of the failed search again; without one it just leaves the error state.
+     */
+    private void retrySearch() {
+        if (MyUtils.isString(lastKeyword)) {
+            initData(lastKeyword);
+        } else {
+            progress.showContent();
+        }
+    }
 
     @OnClick({R.id.btn_top_left, R.id.btn_search, R.id.btn_close})
     public void onViewClicked(View v) {
@@ -162,12 +236,18 @@
                 }
                 break;
             case R.id.btn_close:
+                // Makes any search still on the way outdated, so its answer can no longer refill
+                // the grid or bring back a no-result or error state.
+                searchSeq++;
+                lastKeyword = null;
                 if (adapter != null) {
                     // Clears the current list and hands the now-empty list back to the adapter to
                     // empty the grid.
                     beans.clear();
                     adapter.addData(beans);
                 }
+                // Leaves a no-result or error state, so the cleared grid is what remains.
+                progress.showContent();
                 // Clearing the field also fires onTextChanged with length 0, which hides the close
                 // button.
                 edContent.setText("");
